Looking things up in the parsed ad settings is incomplete. findAd gives up at the first group whose name matches, so an ad entry that sits in a later group of the same name is never found. The lifecycle entries and pending items have no lookup at all, so anyone who needs the ones for a scene or a placement must walk the raw lists. I want findAd to search every group of the given name, and I want to get all ads of a group name, all lifecycle entries of a scene and all pending items of a placement, ignoring case and in config order.

The configuration is parsed into three public lists, but only one of them can be queried, and that one only partly. findAd takes a group name and a key, while the pending items and the lifecycle entries are bare lists. Code that wants the lifecycle entries for a scene has to know that the scene names live in a field called targetPath on LaunchSettings, loop over it and choose its own comparison. That knowledge belongs next to the data.

The more serious gap is inside findAd. It loops over the groups, compares names in lower case, and on the first match returns whatever cacheFile(configKey) gives for that group. If that is null, the method returns null, and the loop never reaches a second group with the same name. The existing comment describes this openly, so it is known behaviour, but it makes part of an accepted configuration unreachable through the lookup.

Take two groups, the first named "reward" with an entry keyed "a" and the second named "Reward" with an entry keyed "b". Under the present lines findAd("reward", "b") matches the first group, gets null from it and returns null. Under the new lines the null sends the loop on to the second group, whose name also matches in lower case, and the entry keyed "b" comes back.

The results that are already non-null must not move. With the same two groups, findAd("reward", "a") returns the entry from the first group before and after. If both groups hold an entry keyed "a", the first group still wins, because the search runs in list order and stops at the first entry found. The only answer that changes is a null that becomes an entry from a later group of the same name.

One alternative is to merge groups of the same name while parsing. I decide against it because the group list is a public field, and other code probably reads it directly. Merging would change its size and its contents for those readers, just to fix a lookup. Searching across the groups at query time leaves the list exactly as parsing builds it.

Another option is an index from lower-cased name to entries. That would need to be rebuilt whenever a list is rebuilt, and since the lists are public and mutable, it could drift away from them without anyone noticing. The lists come from one configuration and are probably short, so a linear scan is good enough and always agrees with the current contents.

For the name comparison itself I move the existing expression into a small method on SettingsProvider, so findAd and the new listing of a group's ads cannot disagree about what counts as the same name. I keep the toLowerCase comparison on both sides rather than switching to equalsIgnoreCase. The two can differ for unusual characters and locales, and nobody asks for such a change here.

Listing all ads of a group name collects the entries of every matching group in config order. When two groups carry an entry under the same key, both appear in the result. I prefer that to silently dropping one, since the first of them is the one findAd returns and a caller can rely on the order. For the example above, the listing for "REWARD" holds the entry keyed "a" followed by the entry keyed "b".

For lifecycle entries the question is whether an entry names a scene, so LaunchSettings gets a method that scans its scene names and ignores case. The lookup returns every entry that names the scene, not just the first. Returning a single one would recreate the defect I am removing from findAd. I return the entries themselves rather than a merged list of their numbers, because flattening would lose which number came from which entry, and nothing here says that this is harmless.

Pending items hold their placements in the array patchUrl, which starts out as null. An item whose array stays null names no placement, so the new check answers false for it. One could argue that such an item applies everywhere, but these lines say nothing of the kind, and guessing would put unrelated items into every result. A caller who wants that meaning can still find those items in the public list. The placements are compared as they are stored, without trimming, so a part with a leading space only matches the same text.

Empty arguments need a clear rule. findAd already returns null for an empty type or key, and I leave that guard alone. The three listings return an empty list for a null or empty argument, and also when nothing matches, so callers can loop over the result without a null check. This also means that a group whose name is the empty string cannot be fetched by passing an empty name, which agrees with findAd.

Each listing builds a new ArrayList, so a caller may sort or shorten the result without touching the settings. The elements are the same objects that the settings hold, so a change to an entry's fields would still be seen everywhere. Copying the entries would hide that, but it would also break identity between findAd and the listing, and I want the first matching entry to be the very same object in both.

Some comments have to follow. The class description says that only findAd looks something up, and the comment in findAd states the first-group rule, which becomes false. The descriptions of the three lists should also name the lookups that search them, so that a reader who lands on an oddly named field learns which method to call. The one new import is java.util.List for the return types.

A test should pin the split-group case from above, with a null today and an entry afterwards, plus the case where both groups hold the key and the first must win. It should check that a scene named in two lifecycle entries yields both in order, that a different letter case still matches, and that a pending item with a null placement array never appears. Finally, it should check that null and empty arguments give empty lists, and that clearing a returned list leaves the settings' own list at its old size.

@@ -4,8 +4,9 @@
  * ad entries, pending items that each carry a flat string map, and lifecycle entries with scene
  * names and frequency numbers. getInstance uses the files-directory copy whenever it parses,
  * unless the asset copy parses with its flag set to 1. A config is accepted only when all three
- * arrays are present and non-empty, and its raw JSON is kept in signature. findAd then looks up
- * one ad entry by group name and key.
+ * arrays are present and non-empty, and its raw JSON is kept in signature. Each list can then be
+ * searched: findAd by group name and key, findAds by group name, findLifecycles by scene name and
+ * findPendingItems by placement. All of them ignore case and follow the order of the config.
  */
 package app.core.config.settings.xml;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,15 +41,17 @@
 public class AdSettings {
     /**
      * Ad groups from the first array, rebuilt by signature(JSONArray) and searched in order by
-     * findAd.
+     * findAd and findAds.
      */
     public final EventMessage mode = new EventMessage();
     /**
-     * Pending items from the second array, rebuilt by parsePendingItems.
+     * Pending items from the second array, rebuilt by parsePendingItems and searched in order by
+     * findPendingItems.
      */
     public final StringDecoder targetPath = new StringDecoder();
     /**
-     * Lifecycle entries from the third array, rebuilt by parseGameLifecycles.
+     * Lifecycle entries from the third array, rebuilt by parseGameLifecycles and searched in order
+     * by findLifecycles.
      */
     public final GameLifecycle cacheFile = new GameLifecycle();
     /**
@@ -215,15 +219,71 @@
         // An empty group list, or an empty type or key, gives null straight away.
         if (mode.size() <= 0 || TextUtils.isEmpty(adType) || TextUtils.isEmpty(configKey))
             return null;
-        for (int i = 0; i < mode.size(); i++) {
-            // Group names compare case-insensitively, and the first matching group decides: if it
-            // has no entry for configKey the result is null, even when a later group of the same
-            // name has one.
-            if (mode.get(i) != null && SettingsProvider.decoder(mode.get(i)).toLowerCase().equals(adType.toLowerCase())) {
-                return mode.get(i).cacheFile(configKey);
+        for (SettingsProvider group : mode) {
+            // Group names compare case-insensitively, and groups of the same name are searched as
+            // one: the first entry for configKey wins, and a group without one passes the search
+            // on to the next group of that name.
+            if (group != null && group.isNamed(adType)) {
+                AdInfo ad = group.cacheFile(configKey);
+                if (ad != null) {
+                    return ad;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ad entries of every group named adType, ignoring case, in config order. Entries
+     * that share a key are all returned, and the first of them is the one findAd gives. The list is
+     * new on each call, and empty when adType is empty or no group has that name.
+     */
+    public List<AdInfo> findAds(String adType) {
+        List<AdInfo> found = new ArrayList<>();
+        if (TextUtils.isEmpty(adType)) {
+            return found;
+        }
+        for (SettingsProvider group : mode) {
+            if (group != null && group.isNamed(adType)) {
+                found.addAll(group.decoder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every lifecycle entry that names scene, ignoring case, in config order. The list is
+     * new on each call, and empty when scene is empty or no entry names it.
+     */
+    public List<LaunchSettings> findLifecycles(String scene) {
+        List<LaunchSettings> found = new ArrayList<>();
+        if (TextUtils.isEmpty(scene)) {
+            return found;
+        }
+        for (LaunchSettings lifecycle : cacheFile) {
+            if (lifecycle != null && lifecycle.hasScene(scene)) {
+                found.add(lifecycle);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every pending item whose placement list names placement, ignoring case, in config
+     * order. Items without a placement list are never returned. The list is new on each call, and
+     * empty when placement is empty or no item names it.
+     */
+    public List<PendingItemList> findPendingItems(String placement) {
+        List<PendingItemList> found = new ArrayList<>();
+        if (TextUtils.isEmpty(placement)) {
+            return found;
+        }
+        for (PendingItemList item : targetPath) {
+            if (item != null && item.hasPlacement(placement)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public final boolean targetPath(String jsonStr) {
@@ -297,6 +357,18 @@
         public LaunchSettings() {
         }
 
+        /**
+         * True when one of the scene names in targetPath equals scene, ignoring case.
+         */
+        public boolean hasScene(String scene) {
+            for (String name : targetPath) {
+                if (name.equalsIgnoreCase(scene)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean mode(JSONObject json) {
             JsonHelper.targetPath(json, StringPool.mode(new byte[]{}, 3), "");
             try {
@@ -400,6 +472,14 @@
         public String targetPath;
 
         public SettingsProvider() {
+        }
+
+        /**
+         * True when the group name equals adType once both are in lower case; adType must not be
+         * null.
+         */
+        public boolean isNamed(String adType) {
+            return targetPath.toLowerCase().equals(adType.toLowerCase());
         }
 
         public static String decoder(SettingsProvider adInfo) {
@@ -472,6 +552,23 @@
         public String[] patchUrl = null;
 
         public PendingItemList() {
+        }
+
+        /**
+         * True when one of the placements in patchUrl equals placement, ignoring case. The parts
+         * are compared as they are stored, without trimming.
+         */
+        public boolean hasPlacement(String placement) {
+            // An item without a placement list names no placement at all.
+            if (patchUrl == null) {
+                return false;
+            }
+            for (String s : patchUrl) {
+                if (s.equalsIgnoreCase(placement)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean mode(JSONObject json) {
